The location client always demands the same minimum version of the location service APK, fixed inside the class. A client that relies on service behaviour introduced later has no way to ask for a newer service. It ends up binding to an older one that cannot serve it. Clients should be able to raise the minimum service version they accept, while existing clients keep today's requirement unchanged. Asking for a version older than the built-in minimum should be refused, because this binding is not meant to work with services that old.

Today getMinApkVersion returns the literal 11925000 for every instance. The GmsClient framework probably compares this value against the installed service before binding. Every LocationClient therefore accepts the same range of service versions, whatever it later asks of the service. The client name is already a per-instance value passed through the constructor, but the version requirement is not. A client that depends on a newer service can only override getMinApkVersion in its own subclass and repeat the literal logic there. Even that is not open to LocationClientImpl's callers, because that class is final.

The natural place for the option is the constructor, beside clientName, because the requirement belongs to the instance for its whole life. I keep the existing six-argument constructor and make it delegate to a new seven-argument one. It passes a public constant holding 11925000. LocationClientImpl's existing super call then compiles unchanged, and every client built the old way reports exactly the value it reports now. The new constructor stores the value in a final field, and getMinApkVersion returns that field.

I considered letting subclasses keep overriding getMinApkVersion as the only mechanism. It scatters version literals across subclasses, and nothing stops a subclass from returning a smaller number than this class needs. A constructor argument keeps the value in one field and lets me check it in one spot. I also considered accepting any number. The minimum exists because the proxy and the descriptor in createServiceInterface assume a service at least that new. Lowering it would quietly allow bindings this class was never written for. So the new constructor throws an IllegalArgumentException when minApkVersion is below the default, and it only lets the requirement go up.

The check runs after the super call. Java requires super to come first, and throwing afterwards is harmless because the half-built object is discarded. The connector field initializer still runs right after the superclass constructor, in the seven-argument constructor that calls super. It still runs before clientName is assigned, so the comment on connector stays true. The new minApkVersion field is assigned after that initializer as well. If GmsClient calls getMinApkVersion from inside its own constructor, it would see 0. Today it would see the literal. I believe the framework only reads the value when connecting, but that still has to be checked before relying on it.

For examples: a client built with the six-argument constructor calls through with the constant. getMinApkVersion then returns 11925000, the same as now. With the seven-argument constructor and 12000000, getMinApkVersion returns 12000000, where today the answer is always 11925000. With 11000000 the constructor throws. The message reads "minApkVersion 11000000 is below 11925000", and no client is created. Passing exactly 11925000 is accepted, because the comparison is strictly less than.

The constant is public so that a caller can build on the default instead of copying the number. For example, a caller can pass it unchanged, or compare its own requirement against it. I give it a short doc comment, since it is the most direct way outside code learns the floor.

The class header comment describes what the client names and passes to the framework. It should now also say that the client reports a minimum service version, which defaults to the constant and can be raised per client. Otherwise the header leaves out the new behaviour. The doc comment on the new constructor states the rejection rule so callers know about the exception up front.

Nothing else moves. The service descriptor, the start action, the client_name extra, the 23 passed to super and createServiceInterface all stay as they are. ServiceConnectorImpl still takes a LocationClient and is unaffected. A test should pin down four things. The six-argument constructor yields 11925000. A larger value passed to the seven-argument constructor comes back from getMinApkVersion. The default value itself is accepted. Any value one below the default throws IllegalArgumentException with the message above.

@@ -1,6 +1,7 @@
 /*
  * Binds to the location manager service through the GmsClient framework. It names the service
- * descriptor and start action, and passes the client name in the service-request extras.
+ * descriptor and start action, passes the client name in the service-request extras, and reports
+ * a minimum service APK version that defaults to DEFAULT_MIN_APK_VERSION and can be raised per client.
  * createServiceInterface turns the returned binder into a LocationManagerService: it uses the
  * local object when one is attached in this process, and otherwise wraps the binder in a
  * LocationManagerServiceProxy. Subclasses reach the connected service through connector.
@@ -18,7 +19,11 @@
 import com.google.android.gms.common.internal.GmsClient;
 
 public abstract class LocationClient extends GmsClient {
+  /** Minimum service APK version used when a client does not ask for a newer one. */
+  public static final int DEFAULT_MIN_APK_VERSION = 11925000;
+
   private final String clientName;
+  private final int minApkVersion;
 
 
   public LocationClient(Context context,
@@ -27,8 +32,27 @@
                         GoogleApiClient.OnConnectionFailedListener connectionFailedListener,
                         String clientName,
                         ClientSettings clientSettings) {
+    this(context, looper, connectionCallbacks, connectionFailedListener, clientName, clientSettings,
+        DEFAULT_MIN_APK_VERSION);
+  }
+
+  /**
+   * Like the constructor above, but requires at least minApkVersion of the location service.
+   * The value may only raise the requirement; anything below DEFAULT_MIN_APK_VERSION is rejected.
+   */
+  public LocationClient(Context context,
+                        Looper looper,
+                        GoogleApiClient.ConnectionCallbacks connectionCallbacks,
+                        GoogleApiClient.OnConnectionFailedListener connectionFailedListener,
+                        String clientName,
+                        ClientSettings clientSettings,
+                        int minApkVersion) {
     super(context, looper, 23, clientSettings, connectionCallbacks, connectionFailedListener);
+    if (minApkVersion < DEFAULT_MIN_APK_VERSION) {
+      throw new IllegalArgumentException("minApkVersion " + minApkVersion + " is below " + DEFAULT_MIN_APK_VERSION);
+    }
     this.clientName = clientName;
+    this.minApkVersion = minApkVersion;
   }
 
   /**
@@ -56,7 +80,7 @@
 
   @Override
   public int getMinApkVersion() {
-    return 11925000;
+    return this.minApkVersion;
   }
 
   @Override
